In the gallery's delete mode, ticking or unticking a thumbnail's checkbox changes the selection silently. The screen hosting the list has no way to learn that the selection changed. It cannot show "2 selected", enable or disable its delete action, or leave delete mode when nothing is ticked, except by polling the selection after the fact. The adapter should be able to tell its host whenever the selection changes and how many entries it now holds. That includes changes from taps, programmatic additions, clearing and deleting. Existing callers that never ask for this must behave exactly as today.

Today the selection lives in `deleteList`. Several paths change it. The checkbox click handler set up in `onBindViewHolder` toggles a file in or out of the list. `addFile` appends a file. `clearList` empties the list. `deleteSelected` deletes the chosen files and then empties the list. None of these tells anybody. The only outward view of the selection is `getDeleteList`, which hands back the live list. A host activity can therefore only find out what is selected by reading that list at a moment it picks itself, for example when the user presses a delete button. It cannot keep a counter or a toolbar title in step with the taps, because nothing fires when a tap happens. The outer `mOnClickListener` is attached only to `ivGallery`, not to the checkbox, so even that does not help.

What is missing is a push notification of selection changes. I want an optional callback that the adapter invokes every time `deleteList` changes, carrying the number of entries it holds afterwards. A count is what a host actually needs for a title, a badge or enabling a button. Anyone who wants the files themselves can still call `getDeleteList` from inside the callback. I'll declare a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method. It gets a setter that returns the adapter, mirroring how `setOnClickListener` returns `this` so the two can be chained. The field defaults to null, so a caller that never sets it sees no difference at all.

There are a few alternatives the code itself suggests. One is to reuse `mOnClickListener` for the checkbox as well. That would hand the host a raw `View` and make it re-derive what happened, and it would change what existing click handlers receive. Another is to make `getDeleteList` return something observable, which would change a public return type that callers and tests compare against with `assertEquals`. A dedicated listener keeps both existing contracts intact.

All the firing goes through one private helper, `notifySelectionChanged`. It checks the listener for null and passes `deleteList.size()`. Each mutating path calls it once. The checkbox handler calls it right after the toggle's if/else, so both the add and the remove branch report. `addFile` calls it after appending. `clearList` and `deleteSelected` call it as their very last step, after `setDeleteMode(false)` and `notifyDataSetChanged()`. I pick that ordering deliberately. A listener that reacts to a count of zero by checking `isDeleteMode()` or `getItemCount()` then sees the final state: delete mode off and the deleted files already gone from `itemList`.

Edge cases. `clearList` on an already empty selection still reports 0. A host that simply displays the count is unaffected by a repeated 0, so I keep these calls unconditional rather than comparing before and after. `addFile` does not guard against duplicates, and its comment already says it does not rebind. I leave both behaviours alone, because the task asks only for notification. The count is therefore the raw `deleteList.size()`, and a file added twice through `addFile` counts twice. That matches what `getDeleteList().size()` already reports, and I'll say so on a small public `getSelectedCount` so hosts have a direct, documented way to read the same number outside the callback.

One more edge: `getDeleteList` returns the live list, so a caller who mutates it directly bypasses the listener. I won't change that return value. The existing comment claims changes by the caller "alter the selection", which stays true, but it should now also warn that such changes are not reported. I'll extend that comment accordingly.

The checkbox handler is still attached only inside `if (mOnClickListener != null)`. So a host that wants tap-driven notifications must also set the outer click listener, exactly as tap selection itself already requires. The comment above that block already states this, and it remains accurate. Nothing in `onBindViewHolder` needs to move.

A worked example with two files, `first` and `second`, a listener that records counts, and delete mode on. Tapping `first`'s checkbox today leaves `deleteList` as [first] and nothing is told. With the listener it records 1. Tapping again removes `first`, and the listener records 0 where today it again gets nothing. Tapping `first` once more records 1. Then `deleteSelected` removes `first` from disk and from `itemList`, clears the selection, turns delete mode off and records 0. At that moment `getItemCount()` is 1 and `isDeleteMode()` is false. Following with `addFile(second)` records 1, and `clearList()` records 0.

Nothing a caller does today changes. The constructor, `setDeleteMode`, `getDeleteList`, `deleteSelected`, `clearList` and `addFile` keep their signatures and results. The existing test sequence still gives an empty list at first, then [first], an item count of 1 after deletion, delete mode off, and so on. The only additions are the nested interface, its setter and the count getter. No stored data or protocol is involved.

A test should register a recording listener and drive `addFile`, `clearList` and `deleteSelected`, asserting the recorded sequence of counts. For example, `addFile(first)`, `addFile(second)` and `deleteSelected()` should record 1, 2 and 0. Inside the callback for the final 0, `isDeleteMode()` should already be false. A second case should add the same file twice and expect counts of 1 and 2, pinning the documented duplicate behaviour. Tap-driven toggling needs a bound view holder, so that part probably still has to be checked with a Robolectric-style click on `acCheckBoxDelete` after setting an outer click listener.

@@ -32,6 +32,16 @@
     private Context context;
     private View.OnClickListener mOnClickListener;
     private boolean delete;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told every time the selection in `deleteList` changes, with the number of entries it now
+     * holds. Lets a screen show a count or enable its delete action without polling
+     * `getDeleteList`.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryRvAdapter(Context context,List<File> itemList){
         this.itemList = itemList;
@@ -72,6 +82,7 @@
                    }else{
                        deleteList.add(item);
                    }
+                   notifySelectionChanged();
                 }
             });
         }
@@ -89,11 +100,21 @@
     }
 
     /**
+     * Sets the callback told about every change to the selection; pass null to stop it.
+     * Tap-driven changes are only possible once `setOnClickListener` has been called too.
+     */
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Adds to the selection without rebinding, so a checkbox on screen shows the tick only after
-     * the next bind.
+     * the next bind. The selection listener is told the new count right away.
      */
     public void addFile(File file){
         deleteList.add(file);
+        notifySelectionChanged();
     }
 
 
@@ -101,6 +122,7 @@
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -116,13 +138,28 @@
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the selection.
+     * Returns the live list, so changes made by the caller alter the selection. Such changes are
+     * not reported to the selection listener.
      */
     public List<File> getDeleteList() {
       return deleteList;
+    }
+
+    /**
+     * Number of entries in the selection; a file added twice through `addFile` counts twice.
+     */
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size());
+        }
     }
 
     public boolean isDeleteMode() {
